The follow toggle in the followed-movies list misbehaves in several related ways. Quick repeated taps send the same follow or unfollow request again, because nothing changes until the server answers. A response is applied to whatever item sits at the tapped index when it arrives, so if the list changed meanwhile, the wrong movie's flag and row are changed. A flag value other than 0 or 1 is drawn as followed, yet tapping it sends a follow request. The toggle should handle one request per movie at a time, and show that it is waiting. Each answer should land on the movie that was tapped. The action sent should match what the row shows.

Today every closure in onBindViewHolder works through the `position` captured at bind time. The poster click, the toggle click, and both response handlers all call `list.get(position)`. The only protection against recycling is the `holder.getAdapterPosition() == position` test before the views are redrawn. The flag itself is always written with `list.get(position).setIsAttention(...)`, whatever the list holds by then.

That protects the views only in one narrow case: the holder was recycled for a different index. It does nothing when the list itself changes under the request. Take a list of A and B, both with flag 1. The user taps A's toggle, and deleteAttention goes out. Before it answers, the caller removes A and notifies the adapter, so B now sits at index 0 and is bound into the same holder. When the status 0 response arrives, the adapter position is 0, which equals the captured 0. B's row is repainted as "十关注" and `list.get(0).setIsAttention(0)` clears B's flag, though the server still has B followed. If the list shrinks far enough, `list.get(position)` can throw an index error in the callback.

The second weakness is double submission. The flag is only written once the server answers, so two quick taps on a row with flag 0 both read 0 and both send getAttention. A tap, an answer and another tap in quick succession can also interleave the opposite requests in unpredictable order. Nothing on screen tells the user that a request is still out, so tapping again is the natural reaction.

The third is the mismatch the bind comment already admits. Drawing tests `getIsAttention() == 0`, so any other value is shown as "已关注". The click handler tests `== 1`, so a row with, say, flag 2 looks followed, but a tap sends getAttention. On success that sets the flag to 1, and the row looks exactly the same. The user has to tap twice to unfollow. I want one definition of "followed" used by both. I take the drawing's rule, non-zero means followed, because that is what the user sees and acts on. A caller will notice that a flag other than 0 or 1 now sends deleteAttention on tap instead of getAttention. The task asks for exactly this.

For the stale-position problem I capture the item instead of the index. At the top of onBindViewHolder I take `final MovieDetailDto item = list.get(position)`, and every closure uses `item`. The poster click opens MovieActivity for `item.getProgramId()`, which is the same program as before in every case where the old code was right. When a response arrives, the flag goes onto that object, and the row is found by looking the object up in the list as it is now. I search by identity, not with `list.indexOf`. MovieDetailDto may define equals by its fields, and two DTOs for the same program must not be confused with each other. If the item is found, `notifyItemChanged(index)` rebinds that row. If it has left the list, nothing is redrawn. The detached object still gets the flag, which is harmless.

Rebinding through notifyItemChanged, instead of painting the captured holder, removes the need for the `getAdapterPosition` comparison altogether. Whichever holder currently shows the item gets a fresh bind with the new flag, and no other holder is touched. Painting in the callbacks was also the reason each three-statement style block appeared twice in the file. I move it into one `showAttentionState(holder, followed)` helper, called only from bind. The bind still sets background, label and color in both branches, so a recycled holder never keeps another row's state.

I considered keeping the holder check and only adding a bounds check on `list.get(position)`. That would stop the crash, but it would still flip B in the example above, because the index is valid and simply points at a different movie. The index is the wrong key. Only the object identifies the tap.

For double taps I keep a set of items whose request has not answered yet. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same identity reason as the lookup. The toggle handler calls `pendingItems.add(item)` and returns at once if the item was already there. The login check still comes first and still runs at tap time, so a logged-out user goes to RegisterActivity as before, and nothing is marked pending.

A user needs to see that the tap was taken, so the toggle is dimmed to a fixed alpha while its item is pending. The tap handler sets the alpha before subscribing, so even a callback that fires synchronously restores it correctly. The bind sets the alpha on every pass from set membership, which is what makes recycling safe. A holder reused for another row gets full opacity back, and a pending item scrolled out and back in is dimmed again. I use setAlpha rather than setEnabled, because the toggle's backgrounds may be state lists that would change look when disabled.

Both requests share one subscriber factory, `createToggleSubscriber(item, newState)`. Its onSuccess writes the new flag only when the status code is 0, as today. On every outcome, non-zero status and network error included, it calls `finishToggle(item)`. That method removes the pending mark and rebinds the item's current row, which clears the dimming. The user can then tap again after a failure, which the existing comment promises. I keep the two request calls separate rather than choosing one observable up front. Both are only used through the same compose and subscribe chain, and I do not want to depend on their declared return types.

Worked through the new code, the A and B example goes differently. Tapping A marks A pending and dims the toggle in its holder. A is removed and B is bound at index 0 with full opacity, since B is not pending. The status 0 answer sets A's flag to 0 and removes A from the set. The identity search finds no A and so redraws nothing, and B keeps flag 1 and "已关注". For a row with flag 2, the bind draws "已关注" as before. A tap now sends deleteAttention, and on status 0 the flag becomes 0 and the row is rebound as "十关注". For two fast taps on a flag-0 row, only the first sends getAttention, and the second finds the item already pending and does nothing.

The comments have to follow. The header described "deleteAttention when the flag is 1" and redrawing "if the holder still shows that row". Both are now false, so it gets the non-zero rule, the pending behaviour and the rebind of the tapped item's row. The bind comment about the two rules disagreeing becomes a statement that they agree. The comments in the old callbacks about holder comparison go away with that code. The comment about the title keeping stale text stays, because that behaviour is untouched. The three `java.util` imports are new.

A test should pin down the following. A second tap while a request is pending sends nothing. A failure, whether a non-zero status or a network error, leaves the flag unchanged and removes the dimming. A response after the item was removed changes no other item's flag. A response after the item moved to another index rebinds the new index. A flag of 2 sends deleteAttention. A recycled holder shows full opacity for an item that is not pending.

@@ -2,10 +2,11 @@
  * Shows followed movies as rounded posters with a program name and a follow toggle, and keeps each
  * MovieDetailDto's isAttention flag in step with the server. Tapping the poster opens
  * MovieActivity for that program. For a logged-in user, tapping the toggle sends deleteAttention
- * when the flag is 1 and getAttention otherwise, both with type 2 and the program id. Only a
- * response with status code 0 changes anything: the item's flag is flipped, and the row's views
- * are redrawn if the holder still shows that row. Users who are not logged in are sent to
- * RegisterActivity instead.
+ * when the flag is non-zero and getAttention when it is 0, both with type 2 and the program id.
+ * While a request for an item is in flight its toggle is dimmed and further taps on it are
+ * ignored. Only a response with status code 0 changes the item's flag; whatever the outcome, the
+ * row that shows the tapped item at that moment is rebound, so answers never land on another
+ * movie. Users who are not logged in are sent to RegisterActivity instead.
  */
 package com.bramerix.cbn4android.adapter;
 
@@ -31,12 +32,21 @@
 import com.bramerix.cbn4android.netUtils.TransformUtils;
 import com.bramerix.cbn4android.utils.AppSharePreferences;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionMovieAdapter extends RecyclerView.Adapter<AttentionMovieAdapter.AttentionMovieHolder> {
 
     private List<MovieDetailDto> list;
     private Context context;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Items whose follow request has not answered yet. Compared by identity, so the lookup does not
+    // depend on how MovieDetailDto defines equality.
+    private final Set<MovieDetailDto> pendingItems = Collections.newSetFromMap(new IdentityHashMap<MovieDetailDto, Boolean>());
 
 
     public AttentionMovieAdapter(List<MovieDetailDto> list, Context context) {
@@ -51,128 +61,127 @@
 
     @Override
     public void onBindViewHolder(final AttentionMovieHolder holder, final int position) {
-        ImageUtils.showRoundImage(list.get(position).getImg(), ImageUtils.getMovieDetailImage(), holder.attention_movie_image, R.mipmap.topic_holder, 4);
-
-        // Any value other than 0 is drawn as followed, while the click handler treats only 1 as
-        // followed. Both branches set the background, label and color, so a recycled holder never
-        // keeps the previous row's toggle state.
-        if (list.get(position).getIsAttention() == 0) {
-
+        // The closures below work on the item itself, not on the bound index, which may point at
+        // another movie by the time they run.
+        final MovieDetailDto item = list.get(position);
+
+        ImageUtils.showRoundImage(item.getImg(), ImageUtils.getMovieDetailImage(), holder.attention_movie_image, R.mipmap.topic_holder, 4);
+
+        // Any value other than 0 counts as followed, both here and in the click handler. The state
+        // and the dimming are set on every bind, so a recycled holder never keeps the previous
+        // row's toggle state.
+        showAttentionState(holder, isFollowed(item));
+        holder.recomendLinaer.setAlpha(pendingItems.contains(item) ? PENDING_ALPHA : 1f);
+
+        // When the name is empty or null the title is not set, so the view keeps whatever text it
+        // held from its last bind.
+        if (!TextUtils.isEmpty(item.getProgramName())) {
+            holder.attention_movie_title.setText(item.getProgramName());
+        }
+
+        holder.attention_movie_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                MovieActivity.jumpToMovieActivity(context, item.getProgramId(), 0, 0);
+
+            }
+        });
+
+
+        holder.recomendLinaer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Login is checked at tap time, not at bind time, so rows already on screen work
+                // once the user logs in.
+                if (AppSharePreferences.isLogined()) {
+
+                    // A second tap while the first request is still out would send the same
+                    // request again, or its opposite, before the flag is known, so it is ignored.
+                    if (!pendingItems.add(item)) {
+                        return;
+                    }
+                    holder.recomendLinaer.setAlpha(PENDING_ALPHA);
+
+                    // Nothing changes in the list until the server answers, and then only if its
+                    // status code is 0.
+                    if (isFollowed(item)) {
+                        RetrofitManager.getInstance().createReq(HttpService.class).deleteAttention(2, item.getProgramId()).compose(TransformUtils.defaultSchedulers()).subscribe(createToggleSubscriber(item, 0));
+                    } else {
+                        RetrofitManager.getInstance().createReq(HttpService.class).getAttention(2, item.getProgramId()).compose(TransformUtils.defaultSchedulers()).subscribe(createToggleSubscriber(item, 1));
+                    }
+
+                } else {
+
+                    RegisterActivity.jumpRegisterActivity(context);
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isFollowed(MovieDetailDto item) {
+        return item.getIsAttention() != 0;
+    }
+
+    private void showAttentionState(AttentionMovieHolder holder, boolean followed) {
+        if (followed) {
+            holder.recomendLinaer.setBackgroundResource(R.drawable.login_rect_bg_enable_false);
+            holder.recomendText.setText("已关注");
+            holder.recomendText.setTextColor(context.getResources().getColor(R.color.color_999999));
+        } else {
             holder.recomendLinaer.setBackgroundResource(R.drawable.attention_false);
             holder.recomendText.setText("十关注");
             holder.recomendText.setTextColor(context.getResources().getColor(R.color.color_CC1042));
-
-        } else {
-
-            holder.recomendLinaer.setBackgroundResource(R.drawable.login_rect_bg_enable_false);
-            holder.recomendText.setText("已关注");
-            holder.recomendText.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
-
-        // When the name is empty or null the title is not set, so the view keeps whatever text it
-        // held from its last bind.
-        if (!TextUtils.isEmpty(list.get(position).getProgramName())) {
-            holder.attention_movie_title.setText(list.get(position).getProgramName());
-        }
-
-        holder.attention_movie_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MovieActivity.jumpToMovieActivity(context, list.get(position).getProgramId(), 0, 0);
-
-            }
-        });
-
-
-        holder.recomendLinaer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Login is checked at tap time, not at bind time, so rows already on screen work
-                // once the user logs in.
-                if (AppSharePreferences.isLogined()) {
-
-
-                    if (list.get(position).getIsAttention() == 1) {
-
-                        // Nothing changes on screen or in the list until the server answers, and
-                        // then only if its status code is 0.
-                        RetrofitManager.getInstance().createReq(HttpService.class).deleteAttention(2, list.get(position).getProgramId()).compose(TransformUtils.defaultSchedulers()).subscribe(new HttpBaseResultSubscriber() {
-                            @Override
-                            public void onSuccess(BaseData baseData) {
-
-                                if (baseData.getStatusCode() == 0) {
-
-                                    // The holder may have been recycled for another row by the
-                                    // time the response arrives. Comparing getAdapterPosition with
-                                    // the captured position makes sure only a holder still showing
-                                    // this item is redrawn.
-                                    if (holder.getAdapterPosition() == position) {
-                                        holder.recomendLinaer.setBackgroundResource(R.drawable.attention_false);
-                                        holder.recomendText.setText("十关注");
-                                        holder.recomendText.setTextColor(context.getResources().getColor(R.color.color_CC1042));
-                                    }
-
-                                    // The model is updated even when the views were not, so the
-                                    // next bind of this row draws the new state.
-                                    list.get(position).setIsAttention(0);
-
-                                }
-                            }
-
-                            // Network errors leave the flag and the views as they were, just as a
-                            // non-zero status code does, so the user can tap again.
-                            @Override
-                            public void onHttpError(Throwable throwable) {
-
-                            }
-                        });
-
-
-                    } else {
-                        RetrofitManager.getInstance().createReq(HttpService.class).getAttention(2, list.get(position).getProgramId()).compose(TransformUtils.defaultSchedulers()).subscribe(new HttpBaseResultSubscriber() {
-                            @Override
-                            public void onSuccess(BaseData baseData) {
-
-                                if (baseData.getStatusCode() == 0) {
-
-
-                                    if (holder.getAdapterPosition() == position) {
-                                        holder.recomendLinaer.setBackgroundResource(R.drawable.login_rect_bg_enable_false);
-                                        holder.recomendText.setText("已关注");
-                                        holder.recomendText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                                    }
-
-
-                                    // Set to 1 whatever the holder now shows, so the next bind
-                                    // draws this item as followed.
-                                    list.get(position).setIsAttention(1);
-
-                                }
-                            }
-
-                            @Override
-                            public void onHttpError(Throwable throwable) {
-
-                            }
-                        });
-
-
-                    }
-
-                } else {
-
-                    RegisterActivity.jumpRegisterActivity(context);
+        }
+    }
+
+    // The flag is only changed on status code 0. Network errors leave it as it was, just as a
+    // non-zero status code does, but every outcome clears the pending mark so the user can tap again.
+    private HttpBaseResultSubscriber createToggleSubscriber(final MovieDetailDto item, final int newState) {
+        return new HttpBaseResultSubscriber() {
+            @Override
+            public void onSuccess(BaseData baseData) {
+
+                if (baseData.getStatusCode() == 0) {
+                    item.setIsAttention(newState);
                 }
-            }
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
+                finishToggle(item);
+            }
+
+            @Override
+            public void onHttpError(Throwable throwable) {
+                finishToggle(item);
+            }
+        };
+    }
+
+    // The item is looked up where it sits now rather than where it sat when tapped, since the list
+    // may have changed while the request was out. Rebinding that row draws the flag and clears the
+    // dimming; an item no longer in the list redraws nothing.
+    private void finishToggle(MovieDetailDto item) {
+        pendingItems.remove(item);
+        int index = indexOfItem(item);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfItem(MovieDetailDto item) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class AttentionMovieHolder extends RecyclerView.ViewHolder {
